A signature holds its arguments by position, with position 0 being a function's return value, yet the only shape it reports is its lowest and highest position. Anyone who wants to know whether it belongs to a function, or wants just its parameters, has to know the zero convention and count through the range, including positions nothing fills. A signature should say itself whether it is a function's, give its return value, give its parameters in order, and tell which parameter positions are unfilled. The existing position queries must keep answering as they do today.

The class comment states the convention that matters most here: arguments go by position, and position 0 is a function's return value. Nothing in the queries at the end of the class makes use of that. getMinArgPosition and getMaxArgPosition give the two ends of the range, or null for a signature without arguments, and treat 0 like any other key. The knowledge that 0 is special sits in prose, so each reader has to apply it again.

The cost falls on callers. The REST callable resource checks both ends for null, then counts from the lowest to the highest position and asks for the argument at each one. A loop of that form meets the return value among the parameters, and it also visits positions inside the range that may hold no argument. Whether that caller treats such a position specially still has to be checked, but the signature gives it no way to find out beforehand.

Take a function whose arguments sit at 0, 1 and 3. Today the signature answers 0 and 3, and a caller has to infer from the 0 that there is a return value and discover for itself that 2 is empty. With the new methods, isFunction is true, getReturnValue gives the argument at 0, getParameters gives the arguments at 1 and 3 in that order, and getMissingParameterPositions gives a list holding only 2. The two old queries still say 0 and 3.

A procedure with arguments at 1 and 2 answers 1 and 2 today and keeps doing so. For it isFunction is false, getReturnValue is null, getParameters has two entries and no position is missing. The difference between the two kinds of program thus comes from one question instead of from comparing the lowest position with zero in each caller.

I keep the TreeMap, because its order is exactly what the parameters need, but I declare the field as a NavigableMap. With the field typed as a plain Map, both position queries have to cast back to TreeMap just to reach firstKey and lastKey, and a third ordered query would want yet another cast. The wider type makes those casts unnecessary and offers tailMap with an exclusive bound, which says "everything after the return value" directly. The field is private, so the type does not reach any caller. The zero becomes a private constant, RETURN_POSITION, so the convention is written once in code.

For the parameters I prefer a list copied at the time of the call over a live view of the map. The metadata builder adds arguments to a signature as it goes, and a view would change under someone who is iterating over it. The list is read-only, so nobody takes changing it for a way of changing the signature. Because it skips unfilled positions, an index into it is not a reliable position: in the example above, the argument at 3 is the second entry. That is why the unfilled positions need an answer of their own, and why the comment on getParameters points to it.

The missing positions are counted from 1 up to, but not including, the highest position, which is always filled. A signature whose only argument is at 2 therefore reports 1 as missing, something a walk starting at the lowest position never notices. A function with only a return value has a highest position of 0, so the loop does not run and both lists are empty. A signature without arguments has a null highest position, which the loop condition checks before it unboxes the value. An absent return value is never reported as missing, since that is simply a procedure.

A test should pin down five shapes: no arguments, only position 0, positions 1 and 2, positions 0, 1 and 3, and only position 2. For each it should check the two existing queries next to the new ones. It should also add the arguments out of order to confirm that the parameters come back by position, and add one after taking the list to confirm that the list already taken does not grow.

@@ -1,6 +1,9 @@
 package oracle.dbtools.raptor.datatypes.metadata;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -9,6 +12,9 @@
  * function's return value.
  */
 public final class SigMetadata {
+    /** The position of a function's return value; parameters come after it. */
+    private static final int RETURN_POSITION = 0;
+
     /** The overload, object id and subprogram id of a signature; any may be null. */
     public static final class SigIdentifier {
         public final Integer overload;
@@ -28,7 +34,7 @@
     }
 
     SigIdentifier identifier;
-    private final Map<Integer, ArgMetadata> arguments = new TreeMap<Integer, ArgMetadata>();
+    private final NavigableMap<Integer, ArgMetadata> arguments = new TreeMap<Integer, ArgMetadata>();
 
     public SigMetadata(SigIdentifier identifier) {
         this.identifier = identifier;
@@ -62,11 +68,42 @@
 
     /** The lowest argument position, or null when the signature has no arguments. */
     public Integer getMinArgPosition() {
-        return arguments.isEmpty() ? null : ((TreeMap<Integer, ArgMetadata>) arguments).firstKey();
+        return arguments.isEmpty() ? null : arguments.firstKey();
     }
 
     /** The highest argument position, or null when the signature has no arguments. */
     public Integer getMaxArgPosition() {
-        return arguments.isEmpty() ? null : ((TreeMap<Integer, ArgMetadata>) arguments).lastKey();
+        return arguments.isEmpty() ? null : arguments.lastKey();
+    }
+
+    /** True when the signature is a function's, that is, when it has a return value. */
+    public boolean isFunction() {
+        return arguments.containsKey(RETURN_POSITION);
+    }
+
+    /** The return value of a function, or null when the signature is a procedure's. */
+    public ArgMetadata getReturnValue() {
+        return arguments.get(RETURN_POSITION);
+    }
+
+    /**
+     * The parameters known so far in order of position, without the return value, as a read-only
+     * list. Unfilled positions are left out, see {@link #getMissingParameterPositions()}.
+     */
+    public List<ArgMetadata> getParameters() {
+        return Collections.unmodifiableList(
+            new ArrayList<ArgMetadata>(arguments.tailMap(RETURN_POSITION, false).values()));
+    }
+
+    /** The parameter positions below the highest one that have no argument, in ascending order. */
+    public List<Integer> getMissingParameterPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        Integer last = getMaxArgPosition();
+        for (int position = RETURN_POSITION + 1; last != null && position < last; ++position) {
+            if (!arguments.containsKey(position)) {
+                missing.add(position);
+            }
+        }
+        return missing;
     }
 }
